The fault quote screen shows nothing while the price list loads, and it stays blank when the request fails, the server reports no success, the reply cannot be parsed or the order has no quote yet. With no connection there is only a brief toast. In every case the user cannot tell "still loading" from "nothing here", and the only way to try again is to leave the screen and reopen it.

The screen should show that a request is in progress. When no prices come back, it should say why, in a message the user can tap to retry. A retry must not duplicate rows or send overlapping requests.

Today the activity sends one "findLockPrice" request from onCreate through getPrices, passing itself as the CallBack. getResult parses the reply into priceLists and always calls initUI from its finally block. initUI inflates one quoteprice_item row per entry into quotedprice_item and does nothing when the list is empty. So whenever the list ends up empty, the price area stays blank. That happens on a code other than 200, an empty body, success false, an empty model, an empty priceList, a JSONException or an IOException. Without a network, getPrices only shows the error_network_tip toast and never touches the list area.

Two things are missing. Between the request going out and the reply arriving, nothing tells the user that anything is happening. Once the request has ended, the blank area does not say whether the quote is empty or loading failed, and nothing in the activity can send the request again. The back button has the only listener.

Take a reply like {"success":true,"model":"{\"priceList\":\"[]\"}"}. The list parses as empty, the else branch returns, the finally runs initUI, and the user sees an empty section under the product fields. A reply with error_code 500 reaches the same empty initUI. After a JSONException the only difference is a data_error toast. In all three cases the screen looks identical and stays that way.

I want three things. First, a progress dialog while a request is in flight. Second, a single status row in quotedprice_item when there are no prices to show, whose text says either that there is no quote yet, that loading failed, or that there is no network. Third, tapping that row calls getPrices again. The layout file has no view for an empty state. This screen is opened from two other activities through an Intent, and I do not want to require a layout change, so I build the status row in code. A TextView with centred gravity, some padding scaled by display density and MATCH_PARENT width is enough. Gravity is the only new import the row needs; LinearLayout.LayoutParams comes through the existing LinearLayout import.

For the progress indicator I use the platform's ProgressDialog rather than a view inside the layout, for the same reason: it needs no new id. It is created lazily in showLoading and dismissed in hideLoading. I make it cancelable, so that a hanging request cannot trap the user. Cancelling only hides the dialog; the request keeps running and its reply is still handled normally. The dialog is shown only when the activity is not finishing. onDestroy dismisses it so it does not outlive the window if the user backs out before the reply.

The status text is held in a field and set on each path that leads to initUI without prices. getResult first sets it to the failure text "加载失败，点击重试". The branch where the server succeeded but the parsed list is empty overrides it with "暂无报价，点击刷新". The no-network branch of getPrices sets "网络不可用，点击重试" and calls initUI itself, so that case also gets a row to tap. The toast stays as it is. Setting the failure text up front means every other path shows the failure message without touching each catch: a non-200 code, an empty body, success false, an empty model, an IOException or a JSONException. The data_error toast on a JSONException stays.

Retrying creates two hazards that the present code never hit, because it ran only once. First, initUI appends rows and never removes any. Once the status row exists, a second call would leave the old status row in place next to the new content. initUI therefore starts with quotedprice_item.removeAllViews() and rebuilds the area from priceLists each time. Second, priceLists keeps growing across replies. When a successful reply has been parsed, the list is cleared before the new entries go in, so a second successful reply would show its own rows and not a doubled list. I clear only at that point, not at the start of getResult. A failed retry therefore leaves priceLists as it was. In practice that list is empty whenever the retry row is visible, since the row appears only when there is nothing to list.

A user tapping the status row several times quickly must not fire several requests, whose replies would then each rebuild the area. A boolean loading flag guards getPrices. It is set just before posts is called, and getResult clears it together with dismissing the dialog. Both happen as the first thing in getResult, before any parsing, so every outcome of the try releases the guard, including the early return for an empty list. If the CallBack happened to be invoked synchronously inside posts, the order would still hold: the flag is set before the call and reset by the callback. The no-network branch never sets the flag, so tapping "网络不可用" again simply checks the network again.

I considered keeping a single status view as a field and toggling its visibility, instead of recreating it. With removeAllViews at the top of initUI, a kept view would have to be added again anyway. A fresh TextView per call is simpler and costs nothing noticeable for a screen that is rebuilt once per reply. I also considered making the title clickable as a refresh control for a screen that already shows prices, but that goes beyond the problem. A filled list already tells the user what they need.

Several comments become false and need mending. The file header says only the back button has a listener and describes initUI as inflating rows only. The priceLists comment says a failed or empty reply adds no rows. The comment before the else-branch return says initUI "adds nothing". The finally comment says rows are built once per reply. The initUI comment says rows are appended without removing earlier ones. The comment in getPrices says no rows are ever added without a connection. Each will describe the new behaviour instead.

With the new code, the empty-list reply above clears priceLists, sets the tip to "暂无报价，点击刷新", returns, and the finally block runs initUI. That removes all views and, finding the list empty, adds one tappable row with that text. A 500 reply leaves the tip at "加载失败，点击重试" and shows that row. A reply with two entries clears the list, adds both, and initUI removes any earlier status row and inflates exactly two quoteprice_item rows, formatted as before with the price followed by 元. Tapping a status row while a request is pending does nothing; tapping it afterwards shows the dialog and sends one new "findLockPrice" request with the same orId.

The request itself does not change. The method name, the orId parameter taken from the "orderId" extra, and the use of HttpGetAndPostResult all stay as they are. So do the intent extras read in init and the way rows are filled. Callers that start this activity with an Intent keep working without change.

A test should check several things. An empty priceList produces exactly one child in quotedprice_item with the empty-quote text. A non-200 code and a malformed body each produce one child with the failure text. Two successive successful replies with two entries leave exactly two rows. Calling getPrices again while loading is still true sends no second request. After any reply, the dialog is no longer showing and the loading flag is false.

@@ -2,12 +2,16 @@
  * Shows the fault quote for one order. Product fields come straight from intent extras, and a
  * single "findLockPrice" request, with the "orderId" extra sent as orId, returns the price list.
  * The reply reaches getResult through HttpGetAndPostResult, which fills priceLists. initUI then
- * inflates one row per entry into quotedprice_item. Only the back button has a listener.
+ * inflates one row per entry into quotedprice_item, or, when there is nothing to list, a single
+ * status row saying why; tapping that row requests the list again. A progress dialog covers the
+ * request while it is in flight.
  */
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,10 +51,16 @@
 	//价格列表
 	private LinearLayout quotedprice_item;
 	/**
-	 * Filled only by getResult and read by initUI; it starts empty, so a failed or empty reply
-	 * adds no rows.
+	 * Filled only by getResult and read by initUI; it starts empty and is replaced by each
+	 * successful reply, so a failed or empty reply shows the status row instead of price rows.
 	 */
 	private LinkedList<PriceList> priceLists;
+	//加载中提示框
+	private ProgressDialog loadingDialog;
+	//没有价格时状态行显示的文字
+	private String emptyTip;
+	//是否有请求正在进行
+	private boolean loading;
 		
 			
 	@Override
@@ -88,17 +98,25 @@
 	 * 获取价格列表
 	 */
 	private void getPrices(){
-		// Without a connection only a toast is shown and no rows are ever added.
+		// A request already in flight is not repeated, so quick taps on the status row send one.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast is shown and a tap-to-retry status row takes the list's place.
 		if (BaseNetworkUtils.isNetworkStatus(QuotedPreice.this)) {
 			RequestParams params = new RequestParams();
 			params.add("orId", getIntent().getStringExtra("orderId"));
 			
+			loading = true;
+			showLoading();
 			getAndPostResult = new HttpGetAndPostResult();
 			// The activity is passed as the CallBack, so the reply arrives in getResult.
 			getAndPostResult.posts(this, this, "findLockPrice", params);
 			
 		}else {
 			AlertUtils.toastShortError(this, R.string.error_network_tip);
+			emptyTip = "网络不可用，点击重试";
+			initUI();
 		}
 	}
 	
@@ -113,8 +131,40 @@
 		});
 	}
 
+	/**
+	 * 显示加载提示框；取消只会关闭提示框，请求的结果仍然会显示
+	 */
+	private void showLoading(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(QuotedPreice.this);
+			loadingDialog.setMessage("正在获取报价...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void getResult(String methodname, int error_code, String result) {
+		// Every reply ends the request; any outcome that yields no prices shows this text unless
+		// the empty-list branch below replaces it.
+		loading = false;
+		hideLoading();
+		emptyTip = "加载失败，点击重试";
 		try {
 			if (error_code == 200) {
 				if (StringUtils.isNotEmpty(result)) {
@@ -125,13 +175,16 @@
 					    JSONObject jsonobject=new JSONObject(model);
 					    String priceList =jsonobject.getString("priceList");	
 					    List<PriceList> shows = GsonUtils.jsonToList(priceList, PriceList.class);
+					    // A successful reply replaces whatever an earlier reply left in the list.
+					    priceLists.clear();
 					    if (shows != null && !shows.isEmpty()) {
 					      for(PriceList show : shows){
 						    	priceLists.add(show);
 					      }
 					    }else {
+							emptyTip = "暂无报价，点击刷新";
 							// This return leaves the try, but the finally block still runs initUI,
-							// which finds the list empty and adds nothing.
+							// which finds the list empty and shows the status row.
 							return;
 						}
 					}
@@ -143,16 +196,17 @@
 			e.printStackTrace();
 			AlertUtils.toastShortError(QuotedPreice.this, R.string.data_error);
 		}finally{
-			// Runs after every outcome, including codes other than 200 and parse errors, so rows
-			// are built once per reply.
+			// Runs after every outcome, including codes other than 200 and parse errors, so the list
+			// area is rebuilt once per reply, either as price rows or as the status row.
 			initUI();
 		}
 	}
 
 	private void initUI(){
 		
-		// Rows are appended without removing earlier ones; each call adds one row per entry in
-		// priceLists.
+		// Earlier rows, including a previous status row, are removed first; each call then adds
+		// one row per entry in priceLists, or the status row when there are none.
+		quotedprice_item.removeAllViews();
 		if(priceLists!=null && priceLists.size() > 0){
 			for (int i=0;i<priceLists.size();i++) { 
 				   // Inflating with a null parent drops the row root's layout attributes; addView
@@ -167,6 +221,29 @@
 					content.setText(priceLists.get(i).getContent());
 					quotedprice_item.addView(child); 
 			}  
-		}
+		}else {
+			quotedprice_item.addView(createStatusView());
+		}
+	}
+	
+	/**
+	 * 没有价格时的状态行，点击后重新获取价格列表
+	 */
+	private View createStatusView(){
+		TextView tipView = new TextView(QuotedPreice.this);
+		tipView.setText(emptyTip);
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getPrices();
+			}
+		});
+		return tipView;
 	}
 }
